Explicit frame show and hide requests are lost whenever frame visibility has been stepped back. A frame hidden while the applet's frames are stepped back reappears on the next forward step. A frame shown during that time pops up at once. A forward step with no step back before it shows every hidden frame. Each frame should keep its last show or hide request, and step back and forward should only suspend and restore it.

Each managed frame now has a single Integer level. showFrame() sets it to 1 and shows the frame. hideFrame() sets it to 0 and hides it. updateFrameVisibility() moves every level down or up by one, caps it at 1 with no floor, and shows exactly the frames at level 1. That one number has to hold two separate facts: whether anyone asked for the frame, and how many step-back calls are still open. showFrame() and hideFrame() overwrite it with an absolute value, so the step-back depth is thrown away. A forward step with no earlier step back also cannot be told apart from a real restore.

The first example is a frame that was shown (level 1) and is then stepped back to 0 and hidden. Now hideFrame() is called on it, for instance when a sketcher closes a helper window, and the level is set to 0 again. The next forward step raises it to 1, and the frame the caller just hid shows up again. The second example is showFrame() called while stepped back: the level is set to 1 and the frame becomes visible at once, although every other frame is still suspended. Under the new lines, the first example stores FALSE and the forward step brings the step count from 1 to 0, so the call is show(false). In the second example TRUE is stored and nothing is displayed until the step count returns to zero.

I plan to split the two facts. The table keeps one entry per frame, holding a Boolean for the wanted visibility. A new counter, hiddenSteps, holds the number of step-back calls not yet matched, and it is only touched under the same frameVisibility lock. A step back increments the counter. A step forward decrements it but never goes below zero, so extra forward steps do nothing. A frame is shown only when the counter is zero and its flag is TRUE. I thought about keeping the per-frame counters and having hideFrame() subtract from them instead of overwriting. That way still cannot say what showFrame() should do during a suspension, and it still lets stray forward steps reveal frames. A single global depth fits the intent better, since every step touches every frame anyway.

Nesting still behaves as before. Two steps back need two steps forward before anything shows. A shown frame stepped back once and forward once comes back exactly as it did under the old levels. One thing callers can notice is that a forward step with no step back no longer shows hidden frames. Another is that showFrame() during a suspension waits until visibility is restored, and its focus request is skipped rather than delayed. removeFrame() and disposeAllFrames() only remove entries or read the keys as Frame, so they keep working with the Boolean values. The old comments about levels, the cap and the missing floor become false, so they are rewritten. The updateFrameVisibility() loop no longer puts into the table while enumerating it.

A test should cover these cases. Show a frame, step back, hide it, step forward, and check it stays hidden. Step back, show a frame, and check it is hidden until the forward step, then visible. Step back twice and forward once, and check it is still hidden. Step forward alone, and check that hidden frames stay hidden.

@@ -79,8 +79,11 @@
   /** pending frames awaiting for a cursor change */
   private Vector pendingFrames = new Vector();
 
-  /** visibility counts of the managed frames */
+  /** wanted visibility (Boolean) of the managed frames */
   private Hashtable frameVisibility = new Hashtable();
+
+  /** number of steps back not yet matched by a step forward; frames are shown only at zero */
+  private int hiddenSteps;
 
   /** URL of the help document */
   protected URL documentUrl;
@@ -180,33 +183,34 @@
   /** show a frame and record it as visible */
   public void showFrame(Frame frame) {
     synchronized(frameVisibility) {
-      // Level 1 means shown, 0 or below means hidden; see updateFrameVisibility().
-      frameVisibility.put(frame, new Integer(1));
-      frame.show();
-      frame.requestFocus();
+      // The request is recorded; while visibility is stepped back the frame shows on the
+      // matching forward step. See updateFrameVisibility().
+      frameVisibility.put(frame, Boolean.TRUE);
+      if (hiddenSteps==0) {
+        frame.show();
+        frame.requestFocus();
+      }
     }
   }
 
   public void hideFrame(Frame frame) {
     synchronized(frameVisibility) {
-      frameVisibility.put(frame, new Integer(0));
+      frameVisibility.put(frame, Boolean.FALSE);
       frame.hide();
     }
   }
 
-  /** step the visibility count of all frames back or forward; frames at level 1 are shown, the others hidden */
+  /** step the visibility of all frames back or forward; wanted frames are shown when no step back is pending */
   public void updateFrameVisibility(boolean stepBack) {
     synchronized(frameVisibility) {
+      // Steps nest: two steps back need two steps forward before frames show again. Forward steps
+      // without a pending step back are ignored.
+      if (stepBack) ++hiddenSteps; else if (hiddenSteps>0) --hiddenSteps;
 
       Frame fw;
       for (Enumeration en=frameVisibility.keys(); en.hasMoreElements(); ) {
-        // Levels are capped at 1 but have no floor, so hiding steps stack. A shown frame stepped
-        // back twice (1, 0, -1) needs two forward steps to show again.
-        int lvl = ((Integer)frameVisibility.get(fw=(Frame)en.nextElement())).intValue();
-        if (stepBack) --lvl; else ++lvl;
-        if (lvl>1) lvl = 1;
-        frameVisibility.put(fw, new Integer(lvl));
-        fw.show(lvl==1);
+        fw = (Frame)en.nextElement();
+        fw.show(hiddenSteps==0 && ((Boolean)frameVisibility.get(fw)).booleanValue());
       }
     }
   }
